The heart tests only ever like a single listing, so several favourite edge cases go unchecked. Liking a listing again after un-liking it could leave two copies in the store. Un-liking one listing could wipe or keep others. A listing that was never liked could come back red or open as liked in a fresh activity. Any of these would leave the "LikeHistory" store and the hearts out of step without the current assertions noticing. The tests should pin down one entry per liked listing, removal of only the tapped listing, and per-row hearts and "islike" flags.

The heart test opens the list, makes a second FavoriteStore under the name "LikeHistory" and taps the heart on row 1. It then checks that the store contains "10005", that the first stored listing has that id and that the heart is red. It taps the row and reads "islike" true from the next started activity. It un-likes, likes again, opens a new activity and checks that row 1 comes back red there. Un-liking in that new activity must take "10005" out of the store. Every assertion is about one listing, and every store check is either contains or get(0).

That leaves several edge cases of the toggle unchecked. The store is only ever asked whether an id is present, never how many entries it holds. Suppose liking after an un-like appended a second copy of the listing rather than replacing the first. The test would still pass: contains("10005") is true, get(0) still has id "10005", and the heart is red. Suppose instead that un-liking one listing cleared the whole store. Nothing would notice either, because there is never a second entry to lose.

The new activity has a gap of its own. Only row 1 is checked there, so a bug that painted every row red once the store was non-empty would pass. So would a bug that passed "islike" true for any row. The red heart in `again` only proves that the liked row is red. It says nothing about rows whose ids are not in the store.

I want to sharpen the existing heart test and add one more test, all about these boundaries of the favourite toggle. The open() helper and the row() helper already give everything needed. Its doc says row() builds a fresh row from the adapter on every call, so reading a heart after a click shows current state. The store can be asked both contains and loadListings(), and loadListings() returns a list, so its size() gives an exact count.

In the existing test I add a count after the first like: one listing. After the un-like the count must be zero, not merely "10005" absent. After the like-unlike-like sequence in the first activity I assert again that "10005" is present, that there is exactly one stored listing and that the heart is red. That is the duplicate case. A store that appended on every like would show two entries here. In the second activity I assert that row 0 is black, since its id "10022" was never liked. Tapping row 0 must pass "islike" false, and tapping row 1 must pass "islike" true. After the final un-like the store count must be zero.

For the "islike" false check I read getBooleanExtra("islike", true) and assert false. The default is the opposite of what I expect, so a missing extra fails rather than passing by accident. The existing check reads with default false and asserts true for the same reason, and I mirror it. I do not route this through TestSupport.openedDetail. Its boolean argument is described only as what the tests pass after clicking a heart, so I am not sure what it checks. The shadow's next started activity is the direct evidence I need.

The new test covers two rows at once. It likes row 0 ("10022") and row 1 ("10005"). Both ids must be present, with two stored listings and both hearts red. It then un-likes row 0. "10022" must be gone and "10005" still present. The count must be one, and the remaining listing's id "10005". Row 0 must be black, row 1 still red, and tapping row 0 must pass "islike" false. Row 2, never touched, must stay black. I only assert its heart and not its id, since the first test only pins row 2's address.

Take the two-row case as an example. Under the present lines nothing runs it. With the new test, after both likes, loadListings().size() must be 2. After un-liking row 0 it must be 1, with get(0).getInfoId() equal to "10005". A store whose remove cleared everything would give 0 and fail. One that removed by position rather than id might leave "10022" and fail on the contains check.

The like-unlike-like sequence is the other example. The present test sees only a red heart in the next activity. The sharpened test also needs loadListings().size() to be 1 at that point. After the final un-like in `again` it needs 0, so a leftover copy would be caught twice.

The existing heart test also starts from a black heart on row 1. So the new test probably gets an empty "LikeHistory" store at its start too, because application state is reset between tests. If that ever stopped holding, the new test's count of 2 would be the first thing to fail, which is a useful signal in its own right.

The edge cases I leave alone are the ones the visible code gives me no handle on. That means what the list does with missing intent extras and how the server answers an unknown broker. Nothing in these lines says what either should look like, and inventing that behaviour would test guesses, not the activity.

The class comment currently says the other test checks the toggle and that the state outlives the activity. I extend it to mention the single-entry rule and the new two-row test, so it stays true. No existing assertion is dropped or loosened. Every new call is one the file already makes: heart, row, list, performItemClick, shadowOf, the two FavoriteStore methods, plus size() on the returned list. No new import is needed.

@@ -3,8 +3,10 @@
  * ID, an organization ID and a title in the intent. The open helper returns once the list adapter
  * has rows, because the listings arrive after setup. Each test then reads rows built straight from
  * the adapter. One test checks the header, the row fields, the newest-first order and that tapping
- * a row opens the detail. The other checks that the heart toggles the "LikeHistory" FavoriteStore
- * and that the stored state outlives the activity.
+ * a row opens the detail. Another checks that the heart toggles the "LikeHistory" FavoriteStore,
+ * that liking again after an un-like keeps a single entry, that only liked rows come back red and
+ * open as liked, and that the stored state outlives the activity. A third checks that hearts on
+ * two rows are stored and removed separately.
  */
 package cn.com.torvefen.wanjiake.map;
 
@@ -89,6 +91,7 @@
         assertEquals(R.drawable.heart_black, heart(row(a, 1)));
         row(a, 1).findViewById(R.id.img_xin).performClick();
         assertTrue(likes.contains("10005"));
+        assertEquals(1, likes.loadListings().size());
         // loadListings gives back the listing itself, so the heart stores the row's data and not
         // only its id.
         assertEquals("10005", likes.loadListings().get(0).getInfoId());
@@ -99,14 +102,57 @@
 
         row(a, 1).findViewById(R.id.img_xin).performClick();
         assertFalse(likes.contains("10005"));
+        assertEquals(0, likes.loadListings().size());
         assertEquals(R.drawable.heart_black, heart(row(a, 1)));
 
         row(a, 1).findViewById(R.id.img_xin).performClick();
+        // Liking again after an un-like stores the listing once, not a second copy beside the old
+        // one.
+        assertTrue(likes.contains("10005"));
+        assertEquals(1, likes.loadListings().size());
+        assertEquals(R.drawable.heart_red, heart(row(a, 1)));
         // The first activity likes the listing again, then a new activity is opened; its red heart
         // can only come from the store, and un-liking there removes the entry.
         HouseListActivity again = open();
         assertEquals(R.drawable.heart_red, heart(row(again, 1)));
+        // Only the stored listing comes back red and opens as liked; its neighbour was never liked.
+        assertEquals(R.drawable.heart_black, heart(row(again, 0)));
+        list(again).performItemClick(row(again, 0), 0, 0);
+        assertFalse(shadowOf(again).getNextStartedActivity().getBooleanExtra("islike", true));
+        list(again).performItemClick(row(again, 1), 1, 1);
+        assertTrue(shadowOf(again).getNextStartedActivity().getBooleanExtra("islike", false));
         row(again, 1).findViewById(R.id.img_xin).performClick();
         assertFalse(likes.contains("10005"));
+        assertEquals(0, likes.loadListings().size());
+        assertEquals(R.drawable.heart_black, heart(row(again, 1)));
+    }
+
+    @Test
+    public void heartsOnDifferentRowsAreStoredSeparately() throws Exception {
+        HouseListActivity a = open();
+        FavoriteStore likes = new FavoriteStore(RuntimeEnvironment.getApplication(), "LikeHistory");
+        // Liking two rows keeps two entries, each under its own row's id.
+        row(a, 0).findViewById(R.id.img_xin).performClick();
+        row(a, 1).findViewById(R.id.img_xin).performClick();
+        assertTrue(likes.contains("10022"));
+        assertTrue(likes.contains("10005"));
+        assertEquals(2, likes.loadListings().size());
+        assertEquals(R.drawable.heart_red, heart(row(a, 0)));
+        assertEquals(R.drawable.heart_red, heart(row(a, 1)));
+
+        // Un-liking the first row removes only its entry; the second keeps its listing and its red
+        // heart.
+        row(a, 0).findViewById(R.id.img_xin).performClick();
+        assertFalse(likes.contains("10022"));
+        assertTrue(likes.contains("10005"));
+        assertEquals(1, likes.loadListings().size());
+        assertEquals("10005", likes.loadListings().get(0).getInfoId());
+        assertEquals(R.drawable.heart_black, heart(row(a, 0)));
+        assertEquals(R.drawable.heart_red, heart(row(a, 1)));
+        list(a).performItemClick(row(a, 0), 0, 0);
+        assertFalse(shadowOf(a).getNextStartedActivity().getBooleanExtra("islike", true));
+
+        // Row 2 was never touched and stays black throughout.
+        assertEquals(R.drawable.heart_black, heart(row(a, 2)));
     }
 }
